The account chooser's result says only whether the user answered yes or no. It does not say which two accounts the question was about, so the calling screen has to remember them until the answer arrives, even if it is recreated in the meantime.

Please make both answers also carry the logged-in and requesting emails, and the account numbers where they were supplied, under the same extra names used to start the screen. Anything not supplied should be absent from the result. The "change" extra and RESULT_OK must stay as they are for existing callers.

Each button here answers with a fresh Intent that holds one thing, the boolean "change" extra: false for No, true for Yes. Both set RESULT_OK and finish. The question on screen is about a specific pair of accounts, yet the answer comes back without any trace of that pair. A caller that wants to act on a Yes must already know which email, and possibly which account number, the Yes refers to.

That matters because PasswordResetFragment starts this screen for a result, and on Android the starting side can be destroyed and rebuilt while another activity is in front. Whatever it held in plain fields is then gone unless it saved it. I still have to check how the fragment keeps those values, but this screen has them in its own launching intent, so it can hand them back and make the answer complete by itself.

I want the result to reuse the names the screen is started with: "loggedInAccountNumber", "loggedInEmail", "requestingAccountNumber" and "requestingEmail". A second vocabulary for the same four values would only give callers more to get wrong. I also considered returning a single chosen account, the requesting one for Yes and the logged-in one for No. That would build an interpretation of the answer into this class, whereas here it only reports yes or no. Returning the pair unchanged leaves that decision with the caller.

Copying the whole launching intent into the result would be the shortest route, since Intent can take all extras from another one. I prefer to name the four. Otherwise anything else that happens to travel in the launching intent would leak into the result, and an unrelated extra called "change" would depend on call order to be overridden correctly. An explicit list also documents what a caller may rely on. Both buttons need the same contents apart from the boolean, so one private method that takes the answer and builds the Intent keeps them from drifting apart.

Take a start through createIntentWithAccounts with "1234" as the logged-in account and "5678" as the requesting one, then a tap on Yes. Today the result holds "change" set to true and nothing else, so asking it for "requestingAccountNumber" gives null. With the new behaviour "change" is still true, "loggedInAccountNumber" is "1234", "requestingAccountNumber" is "5678", and both emails are there as they were passed. A tap on No gives the same four values with "change" set to false.

A start through createIntent omits the account numbers. Putting a null string into an Intent would still register the key, so hasExtra would say true for a number nobody supplied. I therefore copy a value only when it is not null, which leaves the result with "change" and the two emails. The same rule covers a caller that passes null for just one of the numbers. A blank number is different: it was supplied, so it goes back exactly as it came, and I do not want this method to tidy it up.

For existing callers the effect is purely additive. The result code is the same, "change" keeps its name, type and values, and code that reads only that extra gets what it gets now. The remark above the buttons, that the answers can be told apart only by "change", also stays true, because the account details are identical for both. The class description does need to mention the extra contents, as it is where a caller would look for the contract. The values are read from the launching intent when the button is tapped; that matches what was displayed as long as nothing replaces the intent meanwhile, which probably nothing here does.

A test should start the screen both ways and tap each button. With account numbers, it should check all four strings and the boolean for Yes and for No. Without them, it should check that the emails are present and that hasExtra is false for both account number names. One more case with only one number supplied would pin down that each value is handled on its own.

@@ -1,7 +1,10 @@
 /*
  * Shows two messages, one about the logged-in account and one about the account whose password
  * changed, and returns the user's yes or no in the boolean "change" extra. Both answers set
- * RESULT_OK. createIntent omits the account numbers, so both messages use their private-account
+ * RESULT_OK and also return the account details this screen was started with, under the same
+ * names: "loggedInEmail", "requestingEmail" and, when they were supplied, "loggedInAccountNumber"
+ * and "requestingAccountNumber". The caller therefore need not remember which accounts it asked
+ * about. createIntent omits the account numbers, so both messages use their private-account
  * wording; createIntentWithAccounts supplies them so the business wording can be chosen. onCreate
  * reads the four extras, formats both messages and wires the two buttons.
  */
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds the result for either answer: the "change" extra plus the details of both accounts
+     * the question was about. Apart from "change", Yes and No return the same extras.
+     */
+    private Intent createResult(boolean change) {
+        Intent result = new Intent().putExtra("change", change);
+        copyStringExtra("loggedInAccountNumber", result);
+        copyStringExtra("loggedInEmail", result);
+        copyStringExtra("requestingAccountNumber", result);
+        copyStringExtra("requestingEmail", result);
+        return result;
+    }
+
+    /**
+     * Copies one extra of the launching intent unchanged. A value that was not supplied stays
+     * absent from the target, so hasExtra is false for it there; a blank value is still copied.
+     */
+    private void copyStringExtra(String name, Intent target) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            target.putExtra(name, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +113,13 @@
         RxView.clicks(buttonNo)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(aVoid -> {
-                    setResult(RESULT_OK, new Intent().putExtra("change", false));
+                    setResult(RESULT_OK, createResult(false));
                     finish();
                 });
         RxView.clicks(buttonYes)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(aVoid -> {
-                    setResult(RESULT_OK, new Intent().putExtra("change", true));
+                    setResult(RESULT_OK, createResult(true));
                     finish();
                 });
     }
